The level cards accept any integer as progress and put it on screen as it is, so a wrong value such as 140 or -5 shows up as a strange percentage and leaves no trace. The next/finish control has the same gap: a position that does not belong to its list quietly gets an ordinary label. Please leave a warning in the Android log when either happens, saying which composable received the value, which level it was for where that is known, and what was expected. Repeated recomposition must not flood the log, and what users see must stay unchanged.

The cards trust `position` completely. In `GrammarLevelContent` the comment already admits that no clamping to 0..100 happens, and the next line prints `"$position%"`. `LevelInfoContent` formats the same kind of number with `Locale.US` and appends a suffix, and `SentenceLevelContent` prints it inside its `if (selected)` branch. If the progress calculation upstream is wrong, the only evidence is an odd number on a screen, with nothing to connect it to a level or a composable.

`LevelCardContent` hides its problem even better. It compares `position` with `info.size - 1` and picks either the finish or the next label, so every position other than the last index looks like a normal "next". With a list of 10 items and `position` 10, the comparison is 10 == 9, the label is `R.string.quiz_next`, and nobody learns that the index has run past the end.

Clamping would be the obvious alternative for the percentages, but it would replace a visible mistake with a plausible number, and it would change what users see. I want the opposite: keep the output and make the bad value traceable. The warning therefore only reports, and each `Text` receives exactly the value it receives today.

Calling `Log.w` directly in a composable body is a poor fit, because the body can run again on any recomposition, and it can even run for a composition that is never applied. `SideEffect` solves the second point but still fires after every recomposition. I use `LaunchedEffect` keyed on the composable name, the position, the valid range and the level text, so an unchanged set of arguments is checked once while the card stays in the composition. A card that leaves the composition and comes back, as probably happens in a scrolling list, can warn again, and I accept that. The effect does remember its keys, so the header comment saying that no state is kept between recompositions has to be corrected.

All four composables ask the same question, namely whether a number lies in a range, so one private helper, `WarnIfOutOfRange`, is enough. The three cards pass 0..100 and `LevelCardContent` passes `info.indices`. I type the level text as `CharSequence?` because the cards hand it the same text they display, while `LevelCardContent` has no title to offer and leaves it out. The helper emits no UI, so it adds nothing to the `Row` or `Column` it is called from, nor to the caller's layout in the case of `LevelCardContent`.

For a grammar level titled "Verbs" with `position` 140, the card shows 140% today and logs nothing. Afterwards it still shows 140%, and the log has a warning reading `GrammarLevelContent for "Verbs" got position 140, expected 0..100`. With `position` 40 the card shows 40% and the log stays silent, as it does for the boundary values 0 and 100.

An empty list needs some care. Its `indices` range contains nothing, so every position is reported, including -1, which matches `info.size - 1` and selects the finish label. Printing that range would give the confusing text 0..-1, so the message says that no position is valid instead. In `SentenceLevelContent` I put the check inside the `selected` branch, next to the percentage, because a locked card draws no percentage. If the level is unlocked later, the check enters the composition and runs then.

A test should capture the log and pin down that -1 and 101 each give one warning on a card, while 0 and 100 give none. It should also recompose with the same arguments and find no second warning. For `LevelCardContent`, a list of 10 should accept 9 with the finish label and warn for 10 while still showing the next label, and an empty list should warn for 0.

@@ -3,11 +3,12 @@
  * label-and-arrow content of a next/finish control, all as stateless composables driven only by
  * their arguments. Each card takes a progress value shown as a percentage, a selected flag and an
  * info object giving text and an icon. When selected is false, text and icons are dimmed with
- * lower alpha and a lock appears. No state is kept between recompositions, so the caller owns all
- * of it.
+ * lower alpha and a lock appears. The caller owns all display state; the only thing remembered
+ * between recompositions is which arguments the out-of-range warning was last checked for.
  */
 package com.welmerel.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,7 +71,8 @@
             Spacer(Modifier.height(12.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // position is printed as-is with a percent sign, so 40 shows as 40%; no clamping
-                // to 0..100 happens here.
+                // to 0..100 happens here, so a value outside that range is logged.
+                WarnIfOutOfRange("GrammarLevelContent", position, levelPercentRange, info.title)
                 Text("$position%", color = if (!selected) textLight.copy(alpha = 0.3f) else textLight, fontWeight = FontWeight.Black, style = MaterialTheme.typography.labelSmall)
                 Spacer(Modifier.width(12.dp))
                 // Overriding LocalLayoutDirection inside this provider forces only the progress
@@ -98,6 +101,7 @@
         }
         Spacer(Modifier.height(12.dp))
         Text(info.name, color = if (!selected) textLight.copy(alpha = 0.3f) else textLight, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
+        WarnIfOutOfRange("LevelInfoContent", position, levelPercentRange, info.name)
         // Locale.US keeps the formatted number in ASCII digits whatever the device locale, and a
         // fixed Arabic suffix is then appended, so 75 renders as the digits 75, a percent sign and
         // that suffix.
@@ -128,6 +132,8 @@
             if (selected) {
                 Spacer(Modifier.height(12.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Checked only here because a locked card shows no percentage.
+                    WarnIfOutOfRange("SentenceLevelContent", position, levelPercentRange, info.title)
                     Text("$position%", color = textLight, fontWeight = FontWeight.Black, style = MaterialTheme.typography.labelSmall)
                     Spacer(Modifier.width(12.dp))
                     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) { DrawProgressBar(position, info.accentColor) }
@@ -137,13 +143,37 @@
     }
 }
 
+private const val LEVEL_CARD_LOG_TAG = "LevelCardContent"
+
+// Progress values that make sense as a percentage
+private val levelPercentRange = 0..100
+
+/**
+ * Logs a warning when position lies outside valid, naming the composable that received it and, if
+ * given, the level it belongs to. It emits no UI and does not correct the value. The effect is
+ * keyed on all arguments, so recomposing with the same ones does not log again.
+ */
+@Composable
+private fun WarnIfOutOfRange(source: String, position: Int, valid: IntRange, level: CharSequence? = null) {
+    LaunchedEffect(source, position, valid, level) {
+        if (position !in valid) {
+            val subject = if (level == null) source else "$source for \"$level\""
+            // An empty range would print as 0..-1, which says little in a log.
+            val expected = if (valid.isEmpty()) "but no position is valid" else "expected $valid"
+            Log.w(LEVEL_CARD_LOG_TAG, "$subject got position $position, $expected")
+        }
+    }
+}
+
 /**
  * Emits a label, an optional spacer and an arrow with no layout of its own, so they are placed by
  * whatever layout scope the caller invokes it from. info is used only for its size; with an empty
- * list the finish check compares position with -1.
+ * list the finish check compares position with -1. A position that is not an index of info is
+ * logged as a warning, and the label is still chosen by that same check.
  */
 @Composable
 fun LevelCardContent(position: Int, info: List<*>, selected: Boolean) {
+    WarnIfOutOfRange("LevelCardContent", position, info.indices)
     // The last question shows "finish" instead of "next"
     Text(
         stringResource(if (position == info.size - 1) R.string.finish else R.string.quiz_next),
